RatingBar can only display a score. A screen that wants the user to rate something has no way to take a tap on a star, and at a score of zero the stars give way to the no-rating text, so there would be nothing to tap anyway.

Let a caller opt in to tap input. Tapping a star should set the score to that star's position and then report it to the caller. While tapping is on, a zero score should show the star row, not the no-rating text. Scores assigned from code must not be reported. Turning tapping off restores display-only behaviour, and bars that never opt in stay as they are.

RatingBar is purely an output view today. Assigning ratingScore stores the value in starScore and then picks one of two views: exactly zero leads to showNoRatingView, and anything else accepted leads to showRatingView. The five star images are ordinary views reached through binding, and the sizing code already walks over them, but only to set their width and height. A caller who wants input would have to build a second star row elsewhere, although this class already owns the images and the score.

Attaching click listeners is not enough, because of the zero case. An item that has not been rated yet is the most natural one to offer for rating, and it is exactly the one whose score is zero. The condition ratingScore == this.MIN_SCORE sends it to the no-rating text, so the user would find no star to tap. Whether the bar takes taps therefore has to influence that choice as well.

I want a single nullable callback property, onRatingSelected, to carry both meanings: being set means the bar takes taps, and null means display only. A separate boolean beside a listener would allow useless combinations, such as tappable stars that report to nobody. An XML attribute would need a change to the styleable resources too, and a layout could not supply the callback in any case. Because the default is null, the extra condition is true for every bar that never opts in, and the zero branch behaves as before. That matters because RatingBar fields already exist in FragmentMeBinding and ItemMyTeamHeaderBinding.

Take a bar with score 0f. Under the present condition it shows the no-rating text, with or without any interest from the caller. With a callback set, the same 0f goes through showRatingView and the stars are drawn for a zero score, which should give five empty images and the text 0.0. If the user then taps the fourth star, its index is 3, so ratingScore becomes 4f and the callback receives 4f. With no callback, 0f still ends in showNoRatingView.

A tap goes through the ratingScore setter, so a tapped score is checked, stored and drawn exactly like an assigned one. The callback runs after that, which means a caller reading ratingScore inside it sees the new value. I call it only from the click listener and never from the setter. Otherwise, a caller that loads a saved score and assigns it would be told about its own assignment, and one that assigns a score inside the callback could loop. Taps give whole stars only; half scores remain possible through assignment.

Setting or clearing the callback has to take effect at once, since the score may have been assigned earlier. The property setter therefore updates the click listeners and then assigns starScore back to ratingScore, which runs the view choice again. Clearing it on a bar at 0f brings the no-rating text back, while a bar at 3f keeps its stars. A bar that has never been given a score holds 0f, so opting in shows it an empty row straight away.

Turning taps off needs one extra step. setOnClickListener makes a view clickable, and passing null does not undo that, so a star would go on swallowing touches that should reach a clickable parent, such as a list row. I set isClickable to false explicitly in that case. Both this code and the sizing code need the five images in order, so I move that list into a small helper, starViews, and let the sizing loop use it. The loop sets the same width and height on the same views.

A test should pin down that 0f shows the no-rating text without a callback and the star row with one, that tapping the fourth star stores and reports 4f, that assigning 2.5f reports nothing, and that clearing the callback leaves the stars unclickable. The comment at the top of the file and the one above the zero check both describe zero as always meaning no rating, so they need to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Shows a five-star rating with a numeric score, or a no-rating text when the score is zero.
+ * While onRatingSelected is set, the stars also take taps and stay visible at a score of zero.
  * Construction reads XML attributes into the fields and inflates the included layout, then applies
  * any size or colour that differs from the defaults. Assigning ratingScore checks the value,
  * switches between the two views and picks a full, half or empty image for each star.
@@ -56,7 +57,7 @@
             // is applied later through post.
             val size = ScreenUtils.dip2px(context, starSize)
             post {
-                listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5).forEach {
+                starViews().forEach {
                     val lp = it.layoutParams as ConstraintLayout.LayoutParams
                     lp.width = size
                     lp.height = size
@@ -123,6 +124,39 @@
         }
     }
 
+    /**
+     * Receives the new score after the user taps a star; scores assigned from code are not
+     * reported. While it is set, a score of zero shows the star row instead of the no-rating
+     * text. Set it to null to make the bar display-only again.
+     */
+    var onRatingSelected: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStarTaps()
+            // Zero is shown differently with and without taps, so the current score is applied again.
+            ratingScore = starScore
+        }
+
+    private fun starViews() =
+        listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
+
+    private fun updateStarTaps() {
+        val listener = onRatingSelected
+        starViews().forEachIndexed { index, star ->
+            if (listener == null) {
+                star.setOnClickListener(null)
+                // Removing the listener leaves the star clickable, which would keep touches from
+                // a clickable parent.
+                star.isClickable = false
+            } else {
+                star.setOnClickListener {
+                    ratingScore = index + 1f
+                    listener(ratingScore)
+                }
+            }
+        }
+    }
+
     private fun showRatingView() {
         binding.tvNoRating.gone()
         binding.group.visible()
@@ -158,9 +192,10 @@
             if (value > this.MAX_SCORE || value < this.MIN_SCORE)
                 return
             starScore = value
-            // Exactly zero counts as no rating; any other accepted value, even 0.1, shows the
-            // stars and score.
-            if (ratingScore == this.MIN_SCORE) {
+            // Exactly zero counts as no rating, unless the stars take taps: then they must stay on
+            // screen so that a first rating can be given. Any other accepted value, even 0.1,
+            // shows the stars and score.
+            if (ratingScore == this.MIN_SCORE && onRatingSelected == null) {
                 showNoRatingView()
             } else {
                 showRatingView()
